The caption fallback in getFieldLabel and the two Context-based formatters repeat the same plumbing over and over. The fallback is three copy-pasted blocks that each test a substring and look up a caption. Adding another keyword means cloning a block, and the checking order is implied only by statement order. The unit and port-count formatters each repeat the same resource-formatting call. I would like the keyword-to-caption pairs and the formatting call each stated once. Every caption and formatted string callers get today, including the check order, must stay the same.

When getFieldLabel gets a name that matches no case, its default branch runs three if statements with the same shape. Each one tests fieldName.indexOf of a keyword against zero and returns context.getString of a matching resource. The keywords are "fontSize", "moduleMultiplier" and "text", and they pair with R.string.fontSize, R.string.moduleMultiplier and R.string.TEXT. If none matches, the raw name comes back. The two formatters, formatUnitMm and formatPortCount, have the same problem on a smaller scale. Both are String.format(context.getString(id), text), and only the resource id differs.

The fallback is where this really hurts. The comment above it says the order is significant: "textfontSize" gets the font size caption because fontSize is checked first. That ordering lives only in the order of the statements. Anyone adding a keyword has to copy a block and choose where to put it, and the keyword and its caption can drift apart while doing so.

I plan to put the keywords and their captions into two parallel static arrays at the top of the class, in the current check order, with a comment saying that array order is check order. The default branch then becomes one loop. It walks the keywords in index order and returns the caption at the same index on the first indexOf hit. After the loop it returns fieldName unchanged, as it does now. I keep indexOf with ">= 0" rather than switching to contains, so the test reads the same as before and stays case-sensitive. The existing comment stays true, and I only adjust it to say the order now comes from the table. For the formatters, a private helper takes the context, a resource id and the text, and does the String.format call. Both public methods delegate to it with their own ids.

I considered going further and turning the whole switch into a name-to-resource-id lookup, so that getString appears only once. That would touch every case in the method. It would also need a sentinel for "no match" before the substring fallback. That is a much larger reshuffle for little gain, since the switch cases are at least each explicit. A map from keyword to caption would lose the ordering unless I chose a linked map, and two small arrays show the order plainly. I keep the formatter helper private. Callers already use formatUnitMm and formatPortCount by name, and nothing outside should start passing arbitrary resource ids.

Some examples. Under the current lines, "line2fontSize" matches the first block and gets the font size caption. With the loop, index 0 matches and it gets the same caption. "textfontSize" also matches at index 0 in both versions, because "fontSize" is still checked first. "moduleMultiplier2" fails the fontSize test and matches the second entry in both. "Text1" matches nothing, because indexOf is case-sensitive, so both versions return "Text1". For the formatters, formatUnitMm with "12" still formats the R.string.unit_mm pattern with "12", and the port-count variant still uses R.string.numPorts. Only the route to String.format changes.

Edge cases: a null fieldName still throws from the switch before the default branch is reached, so nothing changes there. The arrays must stay the same length. Since they sit next to each other with a comment, that is easy to see, and the loop bounds on the keyword array. The R.string fields are plain int resource ids, so holding them in a static int array is fine whether or not they are compile-time constants. A null text passed to the formatters behaves exactly as before, because String.format receives the same arguments.

Nothing else in the class has to change. The settings list and the picker dialog call getFieldLabel and the two formatters with the same signatures, and the saved-labels list calls getFieldLabel. The alert dialog also calls formatUnitMm. All of them keep getting identical strings. The comments on the formatters still describe what happens: the text is still the single argument of the stored pattern.

A test should pin the fallback order and results: "line2fontSize" and "textfontSize" both give the fontSize caption, a name containing "moduleMultiplier" gives that caption, a lowercase "text" name gives the TEXT caption, and "Text1" and an unknown name such as "foo" come back unchanged. For the formatters, a test with a mocked Context returning a "%s mm"-style pattern should show that the text is substituted exactly once.

@@ -18,12 +18,24 @@
  */
 public class LabelTextUtils {
     /**
+     * Keywords searched for in unmatched field names, in check order. The caption for each keyword
+     * sits at the same index in FALLBACK_LABELS, so the first keyword found decides the caption.
+     */
+    private static final String[] FALLBACK_KEYWORDS = {"fontSize", "moduleMultiplier", "text"};
+
+    /**
+     * Captions for FALLBACK_KEYWORDS, index for index
+     */
+    private static final int[] FALLBACK_LABELS =
+            {R.string.fontSize, R.string.moduleMultiplier, R.string.TEXT};
+
+    /**
      * Formats string to be followed by 'mm'
      */
     public static String formatUnitMm(Context context, String text) {
         // The text becomes the single argument of the pattern stored in R.string.unit_mm, so that
         // resource must hold a placeholder that accepts a String.
-        return String.format(context.getString(R.string.unit_mm), text);
+        return formatResource(context, R.string.unit_mm, text);
     }
 
     /**
@@ -62,7 +74,14 @@
      */
     public static String formatPortCount(Context context, String text) {
         // Works like formatUnitMm, but with the R.string.numPorts pattern.
-        return String.format(context.getString(R.string.numPorts), text);
+        return formatResource(context, R.string.numPorts, text);
+    }
+
+    /**
+     * Fills the string resource pattern identified by resId with the given text
+     */
+    private static String formatResource(Context context, int resId, String text) {
+        return String.format(context.getString(resId), text);
     }
 
     /**
@@ -149,18 +168,14 @@
                 return context.getString(R.string.CHSTUserDefined);
 
             default:
-                // Unmatched names fall back to substring checks in a fixed order: "line2fontSize"
-                // gets the font size caption, "textfontSize" also gets the font size caption
-                // because fontSize is checked first, and "Text1" gets no match because indexOf is
-                // case-sensitive.
-                if (fieldName.indexOf("fontSize") >=0 ) {
-                    return context.getString(R.string.fontSize);
-                }
-                if (fieldName.indexOf("moduleMultiplier") >=0 ) {
-                    return context.getString(R.string.moduleMultiplier);
-                }
-                if (fieldName.indexOf("text") >=0 ) {
-                    return context.getString(R.string.TEXT);
+                // Unmatched names fall back to substring checks in the order of FALLBACK_KEYWORDS:
+                // "line2fontSize" gets the font size caption, "textfontSize" also gets the font
+                // size caption because fontSize is checked first, and "Text1" gets no match
+                // because indexOf is case-sensitive.
+                for (int i = 0; i < FALLBACK_KEYWORDS.length; i++) {
+                    if (fieldName.indexOf(FALLBACK_KEYWORDS[i]) >= 0) {
+                        return context.getString(FALLBACK_LABELS[i]);
+                    }
                 }
                 // Any other name is returned unchanged, so the caller shows the raw field name.
                 return fieldName;
